When the color palette label fails to appear, or disappears, nothing records why. The consumer has several checks that each send a player response down the same silent clearing path: the container presence bit, the colorPalette extension, and the renderer's first presence bit. It also skips pushing a label quietly when the controller is detached or the text is unchanged, and it silently skips a clear when hasPendingUpdate is set. Each of these decisions should leave an opt-in diagnostic trace that names the cause. Behavior, emissions and timers must stay exactly as they are today.

The consumer takes each player response and ends up in one of a handful of outcomes. It publishes a new label and restarts the clear timer, or it stores the renderer without pushing because the controller is detached, or it stores the renderer but pushes nothing because the label text matches the subject's current value. Otherwise it reaches the clearing path, which nulls colorPalette, emits Optional.empty() and cancels the timer, unless hasPendingUpdate is set. All three failed checks fall through the closing braces to that one block, and no branch reports anything. When the label vanishes, the code cannot tell whether bit 128 of bitField1_ was missing, the extension was absent, or the renderer's bit 1 was clear.

I want the cause to be recorded at the point of decision. The clearing path carries no information about how it was reached, so I introduce a local clearReason. It starts as "renderer container bit 128 not set in bitField1_". Before each deeper check it is reassigned to the reason that applies if that check fails. The hasField test gets "colorPalette extension not set on renderer container". The renderer bit check gets a reason that includes the renderer's actual bitField0_ value. By the time control falls into the clearing block, clearReason names the last check that failed. I considered logging inside each failing branch instead. But the nested ifs have no else branches, and adding three else blocks that all duplicate the clear would change the method's shape for no gain. The local keeps a single clearing block.

For the bit-1 reason I need the renderer as a value. Today the cast expression is written inline inside the if condition. I pull it into a local named renderer and test renderer.bitField0_ & 1 as before. This evaluates the same expression once, as the inline form did, so the later container3 lookup that stores the renderer on the controller is untouched. The reason string is built whenever that check is reached, which costs one concatenation per response that carries the extension. That is cheap next to the extension lookups around it.

For logging I use java.util.logging from the standard library, because the file already depends on nothing beyond protobuf, RxJava and j$.util.Optional. The logger is a private static field, so no name that other code relies on changes. Every call is guarded by isLoggable, so no string is built for the log messages unless the level is enabled. The decision messages go out at FINE. A FINER entry trace prints bitField1_, isDetached and hasPendingUpdate as each response arrives. Neither level is emitted under the default configuration, so nothing new appears in logs unless someone asks for it.

The success path gains three distinct messages by turning the closing braces into else-if branches. A published label logs its text and notes that the timer restarted. An unchanged label logs that it was not re-emitted. A detached controller logs that the palette was stored but no label was pushed. When hasPendingUpdate is true on the success path, I also note that the pending flag is being consumed. The following assignment clears it either way, so a reader can see where the flag went.

The clearing block gets the same treatment. When hasPendingUpdate is false it logs "Clearing color palette label: " followed by clearReason, before the existing three statements. When the flag is set, a new else branch logs that one clear was skipped and gives the reason that would have applied. That skipped clear is exactly the case that is hardest to diagnose today. The trailing hasPendingUpdate = false stays where it is, so the flag still suppresses at most one clear.

Consider two examples. Take a response whose bitField1_ is 0 while hasPendingUpdate is false. Today the label is cleared and the timer cancelled with no trace. With FINE enabled, the same clear happens and the log reads "Clearing color palette label: renderer container bit 128 not set in bitField1_". Now take a response with bit 128 set and the extension present, but a renderer whose bitField0_ is 0, while hasPendingUpdate is true. Today nothing happens and the flag resets silently. Now the log reads "Skipping one color palette clear for pending update: colorPalette renderer presence bit 1 not set (bitField0_=0)", and the outcome is otherwise identical. I also log when bit 128 is set but rendererContainer is null and the default instance is used. That state is easy to miss, because it looks like a present container that then fails the extension check.

Nothing observable outside the logs changes. The order of onNext, scheduleClear and cancelTimer is preserved, the same values reach labelSubject, and no exception paths move. verifyExtensionContainingType still runs before each lookup.

A test should attach a handler at FINE to the consumer's logger. It should drive one response through each path and assert both the existing subject emissions and timer calls and the reason text. The bitField0_ case needs particular care, since that message embeds a runtime value. Another case should confirm that an unchanged label produces the "unchanged" message and no second emission.

@@ -15,8 +15,14 @@
 import com.google.protobuf.GeneratedMessageLite;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorPaletteConsumer implements Consumer {
+    // Decisions are logged at FINE (and the incoming state at FINER) so that a label that fails to
+    // appear, or disappears, can be traced to the check that caused it without changing behavior.
+    private static final Logger logger = Logger.getLogger(ColorPaletteConsumer.class.getName());
+
     public final ColorPaletteController2 controller;
 
     public ColorPaletteConsumer(ColorPaletteController2 colorPaletteController2) {
@@ -27,6 +33,12 @@
     public final void accept(Object obj) {
         PlayerResponseProto playerResponse = (PlayerResponseProto) obj;
         ColorPaletteController2 controller = this.controller;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Player response received: bitField1_=" + playerResponse.bitField1_
+                    + ", detached=" + controller.isDetached + ", hasPendingUpdate=" + controller.hasPendingUpdate);
+        }
+        // Names the last check that failed; reported by the clearing path below.
+        String clearReason = "renderer container bit 128 not set in bitField1_";
         // Bit 128 of bitField1_ marks the renderer container as present. Without it, the extension
         // lookup is skipped and control falls to the clearing path below.
         if ((playerResponse.bitField1_ & 128) != 0) {
@@ -34,12 +46,16 @@
             if (container == null) {
                 // A missing container falls back to the default instance, so the extension check
                 // below runs on a real message instead of dereferencing null.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Renderer container bit set but container is null; using default instance");
+                }
                 container = RendererContainer.DEFAULT_INSTANCE;
             }
             GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ColorPaletteRendererExtension.colorPaletteRenderer);
             // verifyExtensionContainingType throws if the extension does not extend the
             // container's message type.
             container.verifyExtensionContainingType(extension);
+            clearReason = "colorPalette extension not set on renderer container";
             if (container.extensions.hasField(extension.descriptor)) {
                 GeneratedMessageLite.ExtendableMessage container2 = playerResponse.rendererContainer;
                 if (container2 == null) {
@@ -50,7 +66,9 @@
                 Object value = container2.extensions.getField(extension2.descriptor);
                 // A renderer whose bit 1 is clear is handled exactly like a response without a
                 // renderer.
-                if ((((ColorPaletteRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value))).bitField0_ & 1) != 0) {
+                ColorPaletteRenderer renderer = (ColorPaletteRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value));
+                clearReason = "colorPalette renderer presence bit 1 not set (bitField0_=" + renderer.bitField0_ + ")";
+                if ((renderer.bitField0_ & 1) != 0) {
                     GeneratedMessageLite.ExtendableMessage container3 = playerResponse.rendererContainer;
                     if (container3 == null) {
                         container3 = RendererContainer.DEFAULT_INSTANCE;
@@ -70,7 +88,17 @@
                         if (!label.equals(labelSubject.getValue())) {
                             labelSubject.onNext(Optional.of(ColorPaletteController2.getLabel(controller.colorPalette)));
                             controller.scheduleClear();
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Published color palette label " + label.get() + "; clear timer restarted");
+                            }
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Color palette label unchanged, not re-emitted: " + label.get());
                         }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Controller detached; color palette stored but label not pushed");
+                    }
+                    if (controller.hasPendingUpdate && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Pending update consumed by stored color palette");
                     }
                     controller.hasPendingUpdate = false;
                     return;
@@ -78,9 +106,14 @@
             }
         }
         if (!controller.hasPendingUpdate) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Clearing color palette label: " + clearReason);
+            }
             controller.colorPalette = null;
             controller.labelSubject.onNext(Optional.empty());
             controller.cancelTimer();
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipping one color palette clear for pending update: " + clearReason);
         }
         controller.hasPendingUpdate = false;
     }
